The document type picker only lists the built-in document types. If the field already holds some other value, such as one loaded with the account, that value is not offered, so the user's current choice cannot be shown or kept. An empty field also preselects a meaningless "null" or blank entry. The picker should include an unlisted current value and select it, and select nothing when the field is empty.

Right now the picker branch builds its items from the document_type string array alone. It then calls setItem with a BaseItemsEntity made from String.valueOf of the sfeTypeOfDocument text. Two cases go wrong. If the field holds a value that is not in the array, the preselected item matches none of the listed items. The user sees a picker with nothing marked and no way to get their existing value back. If the text is null, String.valueOf turns it into the literal "null". If it is empty, the current item is an empty string. Neither of those is a real document type.

I want to read the field's text once, before the list is built. An empty or null text becomes a null currentType. While the loop adds the array entries, it also checks whether one of them equals currentType. If none does and the field is not empty, the current value goes on the end of the list as one extra item. setItem is then called only when currentType is not null. I compare plain strings rather than BaseItemsEntity instances because I don't know that the entity defines equality. Appending the value keeps the resource order of the standard types. Putting it first would move those types around for every user. The capacity becomes documentTypes.length + 1 to leave room for the extra item.

The text is probably an EditText's Editable, so I hold it as a CharSequence and test length() for emptiness. The navigation branch and the probe indices stay as they are, and I add no new probes. The comment about the list contents and the one about String.valueOf would both become false, so I rewrite them. A test should pin down three cases: an unlisted value is appended and selected, a listed value is not duplicated, and an empty field leads to no setItem call.

Take an array of "Passport" and "ID card" with the field holding "Residence permit". Today the picker shows two items and the current item is "Residence permit", which matches neither. After the change it shows three items, ending with "Residence permit", and that item is selected. With a null text, today's current item is "null". After the change the picker shows the two standard items with nothing selected.

@@ -50,21 +50,35 @@
                 probes[608] = true;
                 String[] documentTypes = fragment.getResources().getStringArray(R.array.document_type);
                 probes[609] = true;
-                // Holds one BaseItemsEntity per array string, in resource order, so an empty array
-                // gives a picker with no items.
-                ArrayList items = new ArrayList(documentTypes.length);
+                // The field's current text, or null when it is empty; it is preselected in the
+                // picker only when it holds something.
+                CharSequence currentText = ((CustomSelectFieldEditText) fragment.findCachedViewById(R.id.sfeTypeOfDocument)).getText();
+                String currentType = currentText == null || currentText.length() == 0 ? null : currentText.toString();
+                boolean currentTypeListed = currentType == null;
+                // Holds one BaseItemsEntity per array string, in resource order, followed by the
+                // current value when it matches none of them, so an empty array and an empty field
+                // give a picker with no items.
+                ArrayList items = new ArrayList(documentTypes.length + 1);
                 probes[610] = true;
                 for (String documentType : documentTypes) {
                     probes[611] = true;
                     items.add(new BaseItemsEntity(documentType));
+                    if (documentType.equals(currentType)) {
+                        currentTypeListed = true;
+                    }
                     probes[612] = true;
                 }
                 probes[613] = true;
+                if (!currentTypeListed) {
+                    items.add(new BaseItemsEntity(currentType));
+                }
                 dialogBuilder.setItems(items);
                 probes[614] = true;
-                // Sets the field's current value as the picker's current item; a null text becomes
-                // the string "null" through String.valueOf.
-                dialogBuilder.setItem(new BaseItemsEntity(String.valueOf(((CustomSelectFieldEditText) fragment.findCachedViewById(R.id.sfeTypeOfDocument)).getText())));
+                // Sets the field's current value as the picker's current item, leaving the picker
+                // without one while the field is empty.
+                if (currentType != null) {
+                    dialogBuilder.setItem(new BaseItemsEntity(currentType));
+                }
                 probes[615] = true;
                 dialogBuilder.setItemListener(new SumaEditDataDocumentTypeListener(fragment));
                 probes[616] = true;
